The history hub spreads its knowledge of each screen it can open over several places: the handling of row taps, the handling of deep links and a separate opening routine per screen, with the share report following the same pattern. Leaving a new screen out of the tap or deep link handling fails silently, because unmatched cases do nothing. Please rewrite this so that each screen is described once and taps, the share action and deep links all rely on that description. Analytics events, fragment tags, the report's date range, rotation behaviour and ignored ids or links must stay exactly as they are.

The hub opens five screens: blood pressure, sleep, activity, weight and the share report. What it knows about each is scattered. For a row screen, the id sits in a case label in onClick, the fragment type sits in an instanceof branch in handleDeeplink, and the analytics event and the tag sit in a dedicated open method. The share report has the same split, except that its id is compared in onOptionsItemSelected.

The cause of the trouble is that these places have to agree and nothing makes them agree. The switch in onClick has no default case and the instanceof chain has no final else, so a screen left out of either simply does not open. If I wrote a new open method and a case label but forgot the deep link branch, a link to that screen would resolve to a fragment, match nothing, and leave the user on the hub with no trace of the mistake.

The four row methods are also the same three statements with different values: track an event under HISTORY_OPTIONS, show a fragment under a tag, call unlockOrientation. The comment about handing rotation back to the user sits in only one of them, openWeightHistory, although it speaks for all of them. openShareReport follows the same shape but stops after showing its fragment. That difference is easy to miss among near copies, and I want it to be a stated fact instead.

So I want one description per screen, and a private nested enum called Destination fits. Each constant carries the id that triggers it, the fragment class a deep link may resolve to, the analytics event and whether opening it releases the orientation. Two lookups, forId and forScreen, replace the switch and the instanceof chain, and a single open method replaces the five that exist now.

I consider a smaller step first: keep the five open methods and only pull their shared statements into a helper with parameters. That shortens the bodies but leaves the switch and the chain as they are, and those are the two places where an omission goes unnoticed. A map from id to an action has a similar limit, since it answers taps but says nothing about fragment types. The enum serves both routes from the same constant, and its constructor will not compile unless the id, type, event and orientation choice are all given.

Creating the fragment needs some care. I could have each constant return a Fragment and let the hub pass it to showFragment, but I would then depend on the exact parameter type that method declares, which still has to be checked in HomeActivity. Instead each constant implements show and calls showFragment itself, with the concrete fragment and the literal tag used today. Every one of those calls keeps its present argument types, so no question about the signature arises.

For a tap on the sleep row, onClick receives R.id.rl_sleep. Today the switch picks openSleepHistory, which tracks HISTORY_TAP_SLEEP, shows a SleepHistoryFragment under the tag Sleep and calls unlockOrientation. With the new lines forId returns Destination.SLEEP, and open tracks the same event, calls show with the same fragment and tag, and then unlocks because the constant says true. The order of the three steps is the same.

For a deep link that openDeepLink resolves to a ShareReport, the present chain falls past four tests and reaches openShareReport, which tracks HISTORY_TAB_SHARE_ACTION and shows the report without touching the orientation. The new lookup walks the constants, matches SHARE_REPORT on its class, and open skips unlockOrientation because that constant carries false. The report still starts at getPreviousMonthMillis of the current date and ends at the current time, both computed when the screen is opened.

Null and unmatched results need no special branch in the deep link code. Class.isInstance returns false for null, so forScreen returns null both when the link resolves to nothing and when it resolves to a type the hub does not know. The caller opens a screen only for a non-null destination. The stored link is then overwritten in every case, just as now, because that statement stays outside the check.

Order matters slightly in forScreen. The present chain tests blood pressure, then sleep, activity, weight and the share report, and the first match wins. isInstance accepts subclasses exactly as instanceof does, so if one of these fragments ever extends another, the order decides the outcome. I declare the constants in the same sequence, and values() returns them in declaration order, which keeps the result identical.

The share action goes through forId as well, with R.id.action_share as the id of its constant. An unrelated menu id finds no constant and opens nothing, and onOptionsItemSelected still returns the superclass result whether or not something was opened. Rows and menu items share one lookup safely, since the resource ids are distinct, so a menu id cannot select a row's screen by accident.

Some odd values have to survive untouched. The blood pressure event is spelled HISTORY_TAP_BlOOD_PRESSURE with a lower case l, and the tags vary between "weight history", "Activity" and "BloodPressureHistory". Anything that reads the analytics probably matches the event by its exact text, and the tags may be looked up by the host, so this is not the moment to tidy them. I copy each literal as it stands.

The hub's outward face does not move either. HomeActivity creates it through newInstance and tests for its type, and neither is affected by a private nested enum. The header comment does need mending, because it explains the shared behaviour of taps and deep links through the open* methods, which no longer exist. As that header also says, the rows are fields bound by ButterKnife with this fragment as their listener, so a further row still needs its field and listener. What it no longer needs is a second and third place that say what it opens.

A test should pin down the mapping rather than the enum. For each of the four row ids it should click and check the event, the fragment type, the tag and the call to unlockOrientation. For each of the five fragment types it should let openDeepLink return an instance and expect the same outcome as the direct route, with no unlock for the share report. Two more cases belong beside these: a deep link that resolves to null or to some other fragment opens nothing and still has its stored link overwritten, and a menu id other than the share one opens nothing.

@@ -4,8 +4,9 @@
  * host, and view setup, deep-link handling, onResume and every navigation method rely on it.
  * onCreateView inflates the data-bound layout, binds the row fields with ButterKnife, attaches
  * this fragment as their click listener and requests an orientation. onViewCreated then handles
- * any deep link passed in the arguments. Row taps and deep links go through the same open*
- * methods, so both routes log the same analytics event and show the same fragment.
+ * any deep link passed in the arguments. Each screen the hub can open is described once, by a
+ * Destination constant. Row taps, the share action and deep links only look up a constant and
+ * pass it to open, so every route logs the same analytics event and shows the same fragment.
  */
 package com.elvodor.foresight.view.history;
 
@@ -40,6 +41,81 @@
 import java.util.Date;
 
 public class HistoryFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Every screen reachable from the hub. A deep link opens the first constant whose screen type
+     * matches, so the declaration order matters if one screen type ever extends another.
+     */
+    private enum Destination {
+        BLOOD_PRESSURE(R.id.rl_blood_pressure, BloodPressureHistoryFragment.class, "HISTORY_TAP_BlOOD_PRESSURE", true) {
+            @Override
+            void show(HomeActivity host) {
+                host.showFragment(BloodPressureHistoryFragment.newInstance(), "BloodPressureHistory");
+            }
+        },
+        SLEEP(R.id.rl_sleep, SleepHistoryFragment.class, "HISTORY_TAP_SLEEP", true) {
+            @Override
+            void show(HomeActivity host) {
+                host.showFragment(SleepHistoryFragment.newInstance(), "Sleep");
+            }
+        },
+        ACTIVITY(R.id.rl_activity, ActivityHistoryFragment.class, "HISTORY_TAP_ACTIVITY", true) {
+            @Override
+            void show(HomeActivity host) {
+                host.showFragment(ActivityHistoryFragment.newInstance(), "Activity");
+            }
+        },
+        WEIGHT(R.id.rl_weight, WeightHistoryFragment.class, "HISTORY_TAP_WEIGHT", true) {
+            @Override
+            void show(HomeActivity host) {
+                host.showFragment(WeightHistoryFragment.newInstance(), "weight history");
+            }
+        },
+        SHARE_REPORT(R.id.action_share, ShareReport.class, "HISTORY_TAB_SHARE_ACTION", false) {
+            @Override
+            void show(HomeActivity host) {
+                // The report range starts at getPreviousMonthMillis of the current date and ends
+                // at the current time in milliseconds.
+                host.showFragment(ShareReport.newInstance(DateHelper.getInstance().getPreviousMonthMillis(new Date()), new Date().getTime(), 0), "ShareReport");
+            }
+        };
+
+        /** Id of the row or menu item that opens this screen. */
+        private final int triggerId;
+        private final Class<? extends Fragment> screenType;
+        private final String analyticsEvent;
+        private final boolean unlocksOrientation;
+
+        Destination(int triggerId, Class<? extends Fragment> screenType, String analyticsEvent, boolean unlocksOrientation) {
+            this.triggerId = triggerId;
+            this.screenType = screenType;
+            this.analyticsEvent = analyticsEvent;
+            this.unlocksOrientation = unlocksOrientation;
+        }
+
+        /** Shows a fresh instance of the screen in the host, under the screen's own tag. */
+        abstract void show(HomeActivity host);
+
+        /** Returns the destination opened by the given row or menu item id, or null if none is. */
+        static Destination forId(int id) {
+            for (Destination destination : values()) {
+                if (destination.triggerId == id) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the destination matching the screen's type, or null for no match or no screen. */
+        static Destination forScreen(Fragment screen) {
+            for (Destination destination : values()) {
+                if (destination.screenType.isInstance(screen)) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Host activity, set in onAttach and null before then, so only code running from onCreateView
@@ -100,23 +176,14 @@
         // Both the arguments bundle and the "deeplink" entry must be non-null; a fragment from
         // newInstance has neither, so it skips this branch.
         if (getArguments() != null && getArguments().getString("deeplink") != null) {
-            // The returned fragment is used only to choose a branch by its type; each open* method
-            // builds its own fresh instance to show.
+            // The returned fragment is used only to choose a destination by its type; the
+            // destination builds its own fresh instance to show.
             Fragment screen = homeActivity.openDeepLink(getArguments().getString("deeplink"), getArguments().getStringArrayList("deeplink_screens"));
+            Destination destination = Destination.forScreen(screen);
             // A null result or an unmatched type opens nothing here, but the link is still
             // overwritten below.
-            if (screen != null) {
-                if (screen instanceof BloodPressureHistoryFragment) {
-                    openBloodPressureHistory();
-                } else if (screen instanceof SleepHistoryFragment) {
-                    openSleepHistory();
-                } else if (screen instanceof ActivityHistoryFragment) {
-                    openActivityHistory();
-                } else if (screen instanceof WeightHistoryFragment) {
-                    openWeightHistory();
-                } else if (screen instanceof ShareReport) {
-                    openShareReport();
-                }
+            if (destination != null) {
+                open(destination);
             }
             // The stored link is overwritten so that the original value is not passed to
             // openDeepLink again when this view is recreated, for example on returning from the
@@ -162,20 +229,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
+        Destination destination = Destination.forId(item.getItemId());
         // Other item ids fall through, and the superclass result is returned even after the share
         // action has been handled.
-        if (id == R.id.action_share) {
-            openShareReport();
+        if (destination != null) {
+            open(destination);
         }
         return super.onOptionsItemSelected(item);
-    }
-
-    private void openShareReport() {
-        AnalyticsTracker.getInstance().trackScreenEvent(true, "HISTORY_OPTIONS", "HISTORY_TAB_SHARE_ACTION");
-        // The report range starts at getPreviousMonthMillis of the current date and ends at the
-        // current time in milliseconds, and the screen is shown under the tag "ShareReport".
-        homeActivity.showFragment(ShareReport.newInstance(DateHelper.getInstance().getPreviousMonthMillis(new Date()), new Date().getTime(), 0), "ShareReport");
     }
 
     @Override
@@ -208,47 +268,24 @@
 
     @Override
     public void onClick(View view) {
-        // Ids other than the four row ids are ignored, because no default case is given.
-        switch (view.getId()) {
-            case R.id.rl_blood_pressure:
-                openBloodPressureHistory();
-                break;
-            case R.id.rl_sleep:
-                openSleepHistory();
-                break;
-            case R.id.rl_activity:
-                openActivityHistory();
-                break;
-            case R.id.rl_weight:
-                openWeightHistory();
-                break;
-        }
-    }
-
-    private void openWeightHistory() {
-        AnalyticsTracker.getInstance().trackScreenEvent(true, "HISTORY_OPTIONS", "HISTORY_TAP_WEIGHT");
-        homeActivity.showFragment(WeightHistoryFragment.newInstance(), "weight history");
+        Destination destination = Destination.forId(view.getId());
+        // Views whose id belongs to no destination are ignored.
+        if (destination != null) {
+            open(destination);
+        }
+    }
+
+    /**
+     * The single way out of the hub, shared by row taps, the share action and deep links.
+     */
+    private void open(Destination destination) {
+        AnalyticsTracker.getInstance().trackScreenEvent(true, "HISTORY_OPTIONS", destination.analyticsEvent);
+        destination.show(homeActivity);
         // Each detail screen first shows its fragment and then hands rotation back to the user.
-        // That request only changes orientation on phones.
-        homeActivity.unlockOrientation();
-    }
-
-    private void openActivityHistory() {
-        AnalyticsTracker.getInstance().trackScreenEvent(true, "HISTORY_OPTIONS", "HISTORY_TAP_ACTIVITY");
-        homeActivity.showFragment(ActivityHistoryFragment.newInstance(), "Activity");
-        homeActivity.unlockOrientation();
-    }
-
-    private void openSleepHistory() {
-        AnalyticsTracker.getInstance().trackScreenEvent(true, "HISTORY_OPTIONS", "HISTORY_TAP_SLEEP");
-        homeActivity.showFragment(SleepHistoryFragment.newInstance(), "Sleep");
-        homeActivity.unlockOrientation();
-    }
-
-    private void openBloodPressureHistory() {
-        AnalyticsTracker.getInstance().trackScreenEvent(true, "HISTORY_OPTIONS", "HISTORY_TAP_BlOOD_PRESSURE");
-        homeActivity.showFragment(BloodPressureHistoryFragment.newInstance(), "BloodPressureHistory");
-        homeActivity.unlockOrientation();
+        // That request only changes orientation on phones. The share report leaves it alone.
+        if (destination.unlocksOrientation) {
+            homeActivity.unlockOrientation();
+        }
     }
 
 }
